A commodity carries six member price levels and six pay-member price levels, but the only way to read one is through its own numbered getter. Any code holding a member's level as a number must spell out its own six-way choice. Please allow reading the member price, or the pay-member price, for a given level number. An unset or unknown level should read as an empty string.

The bean stores the member prices as six parallel text fields, memberpricelv1 through memberpricelv6, and a second set, paymemberpricelv1 through paymemberpricelv6. Each field has its own getter, which returns "" when the field is unset. The comment on the first set says outright that nothing in the class chooses between them. So pricing code that knows a member is level 3 has to switch over the level and call the matching numbered getter. Every caller that prices a line for a member then repeats that switch, and each copy can disagree on what to do for a level outside 1 to 6.

I want two lookups: one for the member price and one for the pay-member price. Each takes an int level and routes to the existing numbered getter. Routing through the getters rather than the raw fields matters: an unset level then keeps reading as "", the same as calling the numbered getter directly, so the new path cannot return null. A level outside 1 to 6 also returns "". Callers already have to treat "" as "no price", because new BigDecimal("") throws, so an unknown level falls into the same check. Throwing for a bad level would force a try block at every call site for a case that means "no special price".

I considered returning a parsed BigDecimal instead of text. The rest of the class never parses its price strings, and the text form keeps these lookups consistent with the numbered getters. I also considered taking the level as a String, since many flags here are text. An int keeps the mapping exact and avoids deciding whether " 3" or "03" count. The numbered getters and setters stay untouched, so existing callers keep working unchanged. The wholesale prices have a similar shape but a different meaning, so I leave them alone.

The comment above the memberpricelv fields says nothing chooses between them. That is no longer true, so I reword it to point at the by-level lookups. The comment on the pay-member set only describes the "" default, which stays correct. I put the two new methods directly after setPaymemberpricelv6, next to the accessors they dispatch to. I write each case on one line to keep the dispatch compact.

Take a bean with memberpricelv3 set to "8.50" and nothing else set. Today a caller with level 3 must call getMemberpricelv3() itself. With the lookup, getMemberpriceByLevel(3) gives "8.50" and getMemberpriceByLevel(2) gives "". getMemberpriceByLevel(7) and getMemberpriceByLevel(0) give "", and getPaymemberpriceByLevel(3) gives "" because that set is separate. A test should check every level 1 to 6 for both sets against its numbered getter. It should also check that an unset level and the bounds 0 and 7 all return "" rather than null or an exception.

@@ -599,8 +599,8 @@
 	private String seasonname;
 
 	/**
-	 * Six parallel text fields, each with its own getter returning "" when unset; nothing here
-	 * chooses between them.
+	 * Six parallel text fields, each with its own getter returning "" when unset;
+	 * getMemberpriceByLevel and getPaymemberpriceByLevel pick one of a set by level number.
 	 */
 	private String memberpricelv1;
 	private String memberpricelv2;
@@ -1020,6 +1020,38 @@
 	}
 
 	/**
+	 * Member price for levels 1 to 6 through the matching getter, so an unset level reads as "";
+	 * any other level also gives "".
+	 */
+	public String getMemberpriceByLevel(int level) {
+		switch (level) {
+			case 1: return getMemberpricelv1();
+			case 2: return getMemberpricelv2();
+			case 3: return getMemberpricelv3();
+			case 4: return getMemberpricelv4();
+			case 5: return getMemberpricelv5();
+			case 6: return getMemberpricelv6();
+			default: return "";
+		}
+	}
+
+	/**
+	 * Pay-member price for levels 1 to 6 through the matching getter, so an unset level reads as
+	 * ""; any other level also gives "".
+	 */
+	public String getPaymemberpriceByLevel(int level) {
+		switch (level) {
+			case 1: return getPaymemberpricelv1();
+			case 2: return getPaymemberpricelv2();
+			case 3: return getPaymemberpricelv3();
+			case 4: return getPaymemberpricelv4();
+			case 5: return getPaymemberpricelv5();
+			case 6: return getPaymemberpricelv6();
+			default: return "";
+		}
+	}
+
+	/**
 	 * No default: a bean with no member price returns null here.
 	 */
 	public BigDecimal getMemberPrice() {
